The value holder for a domain and its applications takes more reading than its small job deserves. The null-safe comparison is written out once per field, the hash repeats the same null check and arithmetic for each field, decoding the application list is mixed into building the domain, and the text form interleaves its fixed frame with the rules for listing applications. Simplify this so that each rule stands once and is easy to check. Nothing may change for callers: equality, hash values, printed text and failures on malformed input all stay as they are.

The class carries two fields, name and applicationsInDomain, and most of its bulk comes from treating them by hand. In equals, each field gets a five-line branch that asks whether this side is null, then whether the other side is null, and otherwise calls equals. The two branches differ only in the field they mention. In hashCode, the same null test appears again as a ternary, twice, around the same multiply-by-31 step. None of this is wrong, but a reader has to compare near-identical branches to be sure that no negation has slipped.

The other two methods have a different awkwardness. The create method reads the name, then goes on to turn the applications into ApplicationInfo objects, and only at the end builds the domain, so the one line that says what a DomainInfo is made of sits below a loop. The toString method opens the bracketed text in a StringBuilder, branches on an empty list, loops, and closes the bracket at the bottom. The frame of the text is therefore split across the method.

For the null handling I use java.util.Objects rather than a private helper of my own. Its equals method is exactly the rule both branches spell out: true when both are null, false when only one is, and otherwise the answer of the first argument's equals. A local helper would remove the repetition too, but it would leave one more thing to verify. The cost is that Objects needs Java 7. The module is probably built at that level or later, but that still has to be checked in its build settings.

The hash needs more care, because I want the very same numbers and not merely a valid hash. Objects.hash starts from 1 and, for each argument in turn, multiplies by 31 and adds the argument's hash, or 0 for null. That is the arithmetic present today, provided the list goes first and the name second. With both fields null, the present lines give 961, and the existing comment says so; the new call gives 961 as well, so the comment stays true. With a null list and the name "a", whose hash is 97, both forms give 1058. Swapping the arguments would give a different number for that input, so the order is deliberate. The call does create a small array each time, which I accept for a value holder of this size.

In equals I keep the identity shortcut at the top and fold the null test into the class comparison, since both lead to the same false. The short-circuit means getClass is never called on a null argument. The comparison of exact classes stays, along with its comment, because replacing it with instanceof would change the answer for subclasses. The fields are still compared in the same order, list first. One detail is that Objects.equals answers true at once when both sides hold the same list object, whereas today that list's own equals is asked. For any list that honours the contract of equals the answer is the same.

A useful example is a domain "d" with a null list against a domain "d" with an empty list. Today the first branch sees null on this side and a non-null list on the other and returns false. In the new form Objects.equals receives null and an empty list and also returns false. Turned round, the empty list's equals is asked about null and says false, as it does now. I could make the constructor turn null into an empty list, which would simplify things further, but those two domains would then become equal and the getter's result would probably change too, so I leave that alone.

For toString I put the whole frame into one expression and move the listing into a private method. The text must stay exact, odd as it is: a domain "d" with applications printing as A and B gives "[Domain Name: d - Applications: A, B, ]" today, trailing separator included, and gives the same afterwards. A null or empty list gives "[Domain Name: d - Applications: None]" in both. I am tempted to drop the last separator, but that is a change of output and not a simplification. I also keep the explicit appInfo.toString() call, because handing the object straight to append would print "null" for a null element where today it throws.

For create, the decoding of the applications becomes a private static method that takes the same map. The name is still read and cast before the applications are touched, so a map with several faults fails on the same one first. The comment about a missing applications key and the unchecked cast moves with the code it describes and remains correct. I do not add a guard for the missing key, since the NullPointerException it describes is present behaviour and tolerating the gap would be a separate decision.

Callers need no change. MuleAgentServiceClient fills its domain list through DomainInfo.create, and AgentReplyTest checks that a decoded domain is called "default"; the signature and result they rely on are the same. AgentBasedApplicationsStateManager has a method that compares lists of domains to notify changes, and it probably leans on equals, which is a good reason to hold equality fixed here.

A test should pin what could drift silently. I would assert 961 for a domain with both fields null and 1058 for a null list with the name "a", equality in both directions between null and empty lists, and inequality for the same applications in a different order. For the text, I would check the None form for null and for empty, and the trailing separator for two applications. A map without the applications key should still end in a NullPointerException from create.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class DomainInfo {
   
@@ -24,6 +25,10 @@
   
   public static DomainInfo create(Map<String, Object> domainJsonMap) {
     String domainName = (String) domainJsonMap.get(PARAM_NAME);
+    return new DomainInfo(domainName, readApplications(domainJsonMap));
+  }
+
+  private static List<ApplicationInfo> readApplications(Map<String, Object> domainJsonMap) {
     // The applications value must be present: a missing key leaves null here, and size then throws
     // NullPointerException. Because the cast is unchecked, a wrong element type surfaces only as a
     // ClassCastException inside the loop.
@@ -32,7 +37,7 @@
     for (Map<String, String> appInfo : applicationsStringArray) {
       apps.add(ApplicationInfo.create(appInfo));
     }
-    return new DomainInfo(domainName, apps);
+    return apps;
   }
 
   public String getName() {
@@ -45,52 +50,38 @@
 
   @Override
   public String toString() {
-    StringBuilder toStringBuffer = new StringBuilder("[Domain Name: " + getName() + " - Applications: ");
+    return "[Domain Name: " + getName() + " - Applications: " + describeApplications() + "]";
+  }
+
+  private String describeApplications() {
     // Null and empty lists both print None. Otherwise each application's text is followed by ", ",
     // including the last one, e.g. "[Domain Name: d - Applications: A, B, ]".
-    if (applicationsInDomain == null || applicationsInDomain.size() == 0) {
-      toStringBuffer.append("None");
-    } else {
-      for (ApplicationInfo appInfo : this.applicationsInDomain) {
-        toStringBuffer.append(appInfo.toString());
-        toStringBuffer.append(", ");
-      }
+    if (applicationsInDomain == null || applicationsInDomain.isEmpty()) {
+      return "None";
     }
-    toStringBuffer.append("]");
-    return toStringBuffer.toString();
+    StringBuilder applicationsText = new StringBuilder();
+    for (ApplicationInfo appInfo : applicationsInDomain) {
+      applicationsText.append(appInfo.toString()).append(", ");
+    }
+    return applicationsText.toString();
   }
 
   @Override
   public int hashCode() {
     // Null fields contribute 0, so with both fields null the result is 31 * (31 * 1 + 0) + 0 =
     // 961.
-    final int prime = 31;
-    int result = 1;
-    result = prime * result + ((applicationsInDomain == null) ? 0 : applicationsInDomain.hashCode());
-    result = prime * result + ((name == null) ? 0 : name.hashCode());
-    return result;
+    return Objects.hash(applicationsInDomain, name);
   }
 
   @Override
   public boolean equals(Object obj) {
     if (this == obj)
       return true;
-    if (obj == null)
-      return false;
     // Comparing exact classes means an instance of a subclass never equals a DomainInfo.
-    if (getClass() != obj.getClass())
+    if (obj == null || getClass() != obj.getClass())
       return false;
     DomainInfo other = (DomainInfo) obj;
-    if (applicationsInDomain == null) {
-      if (other.applicationsInDomain != null)
-        return false;
-    } else if (!applicationsInDomain.equals(other.applicationsInDomain))
-      return false;
-    if (name == null) {
-      if (other.name != null)
-        return false;
-    } else if (!name.equals(other.name))
-      return false;
-    return true;
+    return Objects.equals(applicationsInDomain, other.applicationsInDomain)
+        && Objects.equals(name, other.name);
   }
 }
